Five attributes on the ONIX `Language` element have getters that substitute a fallback when the attribute is absent: refname, shortname, textformat, textcase and sourcetype. A caller cannot tell whether `getTextformat()` returned "00" because the source document said "00" or because it said nothing. Code that re-emits or reconciles ONIX records needs that difference, and reading the protected fields is not an option. Callers should be able to ask, for each of these five attributes, whether it holds an explicit value. The existing getters must keep returning exactly what they return today.

This class uses field access, so JAXB binds each attribute straight from its protected field. A missing attribute leaves the field null. The getters for refname, shortname, textformat, textcase and sourcetype each check for null and return a constant instead: "Language", "language", or "00" for the last three. The getters for language, datestamp and sourcename return the field as is. A null there already means "absent", so those three need nothing new.

For the five defaulted attributes, the getter hides what the input contained. Take a Language element parsed from XML with no textformat attribute. Today `getTextformat()` returns "00". Now take one with textformat="00". `getTextformat()` again returns "00". A caller comparing or rebuilding records sees no difference, yet the marshalled output does differ. Because the fields are bound directly, the first object writes no textformat attribute and the second writes textformat="00". The object knows the difference and offers no public way to ask about it.

There are other ways to close the gap. I could add getters that return the raw field, or make the existing getters stop substituting fallbacks. Changing the existing getters breaks every caller that relies on "00" or "Language" coming back, so that is out. Raw getters would hand out a nullable value beside a non-null one under two names that look almost the same. That invites misuse. A boolean query per attribute fits better. It answers exactly the missing question, it leaves the getter as the one way to read the value, and the isSet naming is the usual JAXB idiom for optional properties with defaults. Anyone used to generated bindings will recognise it.

So each defaulted attribute gets its own `isSet…` method right after its setter: `isSetRefname`, `isSetShortname`, `isSetTextformat`, `isSetTextcase` and `isSetSourcetype`. Each returns whether the backing field is non-null. The test has nothing to do with the fallback constant, so the question is whether a value was supplied at all, not whether it differs from the default. The methods only read the field. The getters, the setters, the field annotations and the marshalling all stay as they are. `ObjectFactory.createLanguage()` still returns a plain `new Language()`, and on that fresh object all five queries return false.

The refname setter already documents the interaction I need. `setRefname(null)` clears the field and brings back the "Language" fallback, and `isSetRefname()` then returns false again. The same holds for the other four, because their setters just assign the value. An empty string is a value: after `setShortname("")` the getter returns "" and `isSetShortname()` returns true. That matches what the marshaller does, since a non-null empty field still writes the attribute.

For refname and shortname the CollapsedStringAdapter runs during unmarshal, before the field is stored. Whatever string the adapter produces counts as set, because the new methods look at the stored field and not at the raw input text. I am not adding queries for languageRole, languageCode or countryCode. Their getters have no fallback, so a null check by the caller already gives the same answer.

The javadoc on each new method should say plainly that false means the getter would return its fallback. The existing getter comments stay true. The field comment saying the fallbacks never reach the XML also stays accurate, since nothing here touches marshalling.

A test should pin down five things. A fresh instance reports false for all five queries, while its getters still return "Language", "language", "00", "00" and "00". After `setTextformat("00")`, `getTextformat()` still returns "00" but `isSetTextformat()` turns true. After `setRefname("X")` followed by `setRefname(null)`, `isSetRefname()` is false and `getRefname()` is "Language". Unmarshalling an element that carries sourcetype="00" gives true for `isSetSourcetype()`. The same element without that attribute gives false, and in both cases `getSourcetype()` returns "00".

@@ -170,6 +170,16 @@
     }
 
     /**
+     * Reports whether the refname attribute holds an explicit value.
+     * 
+     * @return
+     *     true when a value is stored, false when {@link #getRefname()} would return its fallback
+     */
+    public boolean isSetRefname() {
+        return (this.refname != null);
+    }
+
+    /**
      * Gets the value of the shortname property.
      * 
      * @return
@@ -199,6 +209,16 @@
     }
 
     /**
+     * Reports whether the shortname attribute holds an explicit value.
+     * 
+     * @return
+     *     true when a value is stored, false when {@link #getShortname()} would return its fallback
+     */
+    public boolean isSetShortname() {
+        return (this.shortname != null);
+    }
+
+    /**
      * Gets the value of the textformat property.
      * 
      * @return
@@ -228,6 +248,16 @@
     }
 
     /**
+     * Reports whether the textformat attribute holds an explicit value.
+     * 
+     * @return
+     *     true when a value is stored, false when {@link #getTextformat()} would return its fallback
+     */
+    public boolean isSetTextformat() {
+        return (this.textformat != null);
+    }
+
+    /**
      * Gets the value of the textcase property.
      * 
      * @return
@@ -256,6 +286,16 @@
     }
 
     /**
+     * Reports whether the textcase attribute holds an explicit value.
+     * 
+     * @return
+     *     true when a value is stored, false when {@link #getTextcase()} would return its fallback
+     */
+    public boolean isSetTextcase() {
+        return (this.textcase != null);
+    }
+
+    /**
      * Gets the value of the language property.
      * 
      * @return
@@ -356,6 +396,16 @@
     }
 
     /**
+     * Reports whether the sourcetype attribute holds an explicit value.
+     * 
+     * @return
+     *     true when a value is stored, false when {@link #getSourcetype()} would return its fallback
+     */
+    public boolean isSetSourcetype() {
+        return (this.sourcetype != null);
+    }
+
+    /**
      * Gets the value of the sourcename property.
      * 
      * @return
